An animal button positions its selection ring, its stage-item icons and its caption only once, from the size it has at construction. If the button is later given another size, by a table cell or by an explicit setSize, those decorations stay where they were: the ring is no longer centered, the icon diamond sits off to one side, and the caption no longer sits under the middle. The ring, icons and caption should follow the button's current size whenever it changes, and keep the same relative layout they have today.

Today the constructor computes every decoration position inline. The caption gets x equal to (getWidth() minus the label width times 0.7) halved, at y -10. The ring is centered on both axes against getWidth() and getHeight(). Each icon gets a base x of (getWidth() minus its width times 0.6) halved and a base y of AnimalUnlocks.getPrice plus 10. A switch then places icons 0 to 3 in a diamond. All of these widths and heights are read at construction time, and nothing reads them again. The comment next to the ring even says that it is not re-centered if the button is resized later.

That is the gap. A Button in scene2d is a Table, and its size is whatever the super constructor set from the style's preferred size until someone changes it. Buttons placed into a parent table's cells, or sized explicitly by a screen, probably do get resized. The decorations are plain children added with addActor rather than cells, so the button's own table layout never touches them. Their positions are frozen at the initial size.

The natural hook is Actor.sizeChanged, which scene2d calls whenever width or height changes. I override it, call super first so the WidgetGroup invalidation still happens, and then reposition the decorations. To avoid computing the layout in two places, I move all positioning into one private method, layoutDecorations. The constructor calls it once at the end, and sizeChanged calls it on every resize. The constructor then only creates, scales and adds the actors.

I could instead override layout(), since Table calls it on validation. But layout() only runs when the button is validated inside a stage, and the button's cell layout has nothing to do with these free-floating children. sizeChanged fires immediately on setSize, setWidth and setBounds, with or without a stage, which matches what a caller expects. Re-centering in a draw or act override would run every frame for nothing.

One trap shapes the method. Button's constructor sizes the button from the style before AnimalButton's constructor body runs. That means sizeChanged already fires while captionLabel, selectionCircle and itemIcons are still null, and itemBaseY is still zero. So layoutDecorations has to tolerate each part being absent. It positions the caption only if it exists, the ring only if it exists, and returns early if the icon list has not been created. This isn't defensive padding: the super-constructor call order makes it necessary. The same checks also cover the case where circle is false, so the ring is never created, as in the shop slots built with circle false.

The icon layout needs two things beyond the current size. One is the vertical base. Today that comes from AnimalUnlocks.getPrice(status.id) plus 10, recomputed on every loop pass. I compute it once, inside the branch that runs only when there are stage ids, and keep it in a private field itemBaseY. AnimalUnlocks is then consulted under the same condition as before. The other is the per-index diamond offset. I turn the switch into two small static tables: x offsets 0, 20, -20, 0 and y offsets 0, 15, 15, 30. They encode exactly what the four cases do now: the base point, 20 right and 15 up, 20 left and 15 up, then 30 up on the center line.

The rule for a fifth or later icon must stay. It keeps its default position, so the loop in layoutDecorations runs only over the smaller of the icon count and the offset table length. An animal with no stage ids has an empty list, and the loop does nothing.

The scale factors 0.7 for the caption and 0.6 for the icons now appear both where the actors are configured and where they are positioned. I name them CAPTION_SCALE and ICON_SCALE so the two uses cannot drift apart. The centering still uses the unscaled getWidth() times the factor, just as before. Label.setFontScale does not change the label's width, and setScale does not change an actor's width. The scaled width has to be computed by hand, exactly as the current lines do.

Some things deliberately stay as they are. The caption is still added to the button only when there are stage items, though it is positioned either way, as now. Icons are still added in reverse order, so icon 0 draws on top. The ring starts hidden and is toggled only by showSelectionCircle and detach. setDisabled, getModel and getRecord are untouched. Both constructors' signatures stay the same, so the shop screen, the user slot button, the click listener and the shop test keep compiling and get the same objects. Callers will notice only that decorations now move with the button when it is resized.

An example with the button at its initial 100 by 80, a 120 by 120 ring, 50-wide icons and a 60-wide caption. Today and with the new lines, the ring sits at (-10, -20). Icon 0 sits at x 35 and y equal to the price plus 10. Icon 1 sits at x 55, 15 higher. The caption sits at x 29, y -10. The construction-time results are identical, because layoutDecorations runs the same arithmetic against the same size at the end of the constructor.

Now call setSize(140, 100) on that button. Under the present lines nothing moves: the ring stays at (-10, -20), icon 0 at x 35 and the caption at x 29, all visibly off-center. Under the new lines the ring moves to (10, -10), icon 0 to x 55 and icon 1 to x 75. Icon 2 goes to x 35, icon 3 to x 55 and 30 higher, and the caption to x 49. Vertical positions of icons and caption are unchanged, since they are anchored to the bottom edge and to the price-derived base rather than to the height. Only the ring depends on height.

The class header comment says the constructor lays everything out once from the initial size. That would become false, so I rewrite it to say the ring, icons and caption follow the button's current size. The ring's comment about not being re-centered goes away with the inline positioning. The caption and icon comments move into layoutDecorations, next to the code they describe. The icon comment keeps the note about the fifth icon.

A test should construct a button with a known style size, record the ring, icon and caption positions, then call setSize. It should assert the exact recentered values, like those above. It should also check that a button with five or more stage ids leaves a fifth icon at its default position after a resize. Another case: a button built with circle false and no stage ids, resized, should not fail. That covers the null-tolerant path through the super constructor as well. A last check should confirm that positions right after construction equal those produced by the current code.

@@ -1,7 +1,8 @@
 /*
  * Builds a skinned button for one animal. It carries a hidden selection ring centered on it, a
- * cluster of stage-item icons and a small caption under its bottom edge. The constructor lays
- * everything out once from the button's initial size. showSelectionCircle and detach toggle the
+ * cluster of stage-item icons and a small caption under its bottom edge. All three are laid out
+ * against the button's current size and follow it whenever the button is resized, for instance
+ * by a table cell. showSelectionCircle and detach toggle the
  * ring, and setDisabled grays the button. The model and the optional inventory record are stored
  * for callers to read back.
  */
@@ -26,6 +27,15 @@
 	private Label captionLabel;
 	Image selectionCircle;
 	ArrayList<ItemActor> itemIcons;	
+	// Bottom of the icon diamond: the value AnimalUnlocks.getPrice returns for this animal, plus 10.
+	private float itemBaseY;
+	
+	private static final float CAPTION_SCALE = 0.7f;
+	private static final float ICON_SCALE = 0.6f;
+	// Offsets of icons 0 to 3 from the base point: the base point itself, 20 px right and 15 up,
+	// 20 px left and 15 up, then 30 up on the center line.
+	private static final float[] ICON_OFFSET_X = {0, 20, -20, 0};
+	private static final float[] ICON_OFFSET_Y = {0, 15, 15, 30};
 	
 	/**
 	 * Shorthand for a button with the ring, no listener and no inventory record.
@@ -41,61 +51,26 @@
 		this.record = record;
 		this.model = status;
 		captionLabel = new Label(caption+"", UiSkin.getInstance().getCaptionLabelStyle());
-		captionLabel.setFontScale(0.7f);
-		// The text is drawn at 70% font scale, so the label width is multiplied by 0.7 when
-		// centering; y -10 places the caption just below the button.
-		captionLabel.setPosition((getWidth()-captionLabel.getWidth()*0.7f)*0.5f,
-				-10);
+		captionLabel.setFontScale(CAPTION_SCALE);
 		//add circle
 		if (circle){
 			TextureCache cache = TextureCache.getInstance();
 			selectionCircle = new Image(cache.getRegion("shop/choosing_circle.png"));
 			selectionCircle.setVisible(false);
-			// Centered against the size the Button super constructor set; the ring is not
-			// re-centered if the button is resized later.
-			selectionCircle.setPosition((getWidth()-selectionCircle.getWidth())*0.5f, 
-					(getHeight()-selectionCircle.getHeight())*0.5f);
 			addActor(selectionCircle);
 		}
 		//add item icons
 		int[] itemIds = AnimalUnlocks.getStageIds(status.id);
 		itemIcons = new ArrayList<ItemActor>();
 		if (itemIds != null && itemIds.length > 0) {
+			itemBaseY = AnimalUnlocks.getPrice(status.id)+10;
 			for (int i=0; i<itemIds.length; i++) {
 				int itemId = itemIds[i];
 				ItemActor item = new ItemActor(
 						TextureCache.getInstance().getRegion("items/"+itemId+".png"),
 						itemId);
-				// Icons are scaled to 0.6 about their bottom-left corner, so centering uses the
-				// scaled width.
-				float currentX = (getWidth()-item.getWidth()*0.6f)*0.5f;
-				item.setScale(0.6f);
-				// The vertical base for every icon is the value AnimalUnlocks.getPrice returns for
-				// this animal, plus 10.
-				float currentY = AnimalUnlocks.getPrice(status.id)+10;
-				// Icons 0 to 3 form a diamond: the base point, then 20 px right and 15 up, 20 px
-				// left and 15 up, then 30 up on the center line; a fifth or later icon keeps its
-				// default position.
-				switch (i) {
-					case 0: {
-						item.setPosition(currentX, currentY);
-						break;
-					}
-					case 1: {	
-							item.setPosition(currentX+20, currentY+15);
-							break;
-					}
-					case 2:{
-						item.setPosition(currentX-20, currentY+15);
-						break;			
-					}
-					case 3:{
-						item.setPosition(currentX, currentY+30);
-						break;
-					}
-					default:
-						break;
-				}
+				// Icons are scaled about their bottom-left corner; layoutDecorations places them.
+				item.setScale(ICON_SCALE);
 				itemIcons.add(item);
 			}
 			// Added in reverse, so icon 0 is added last and drawn above the others.
@@ -104,6 +79,7 @@
 			// The caption is attached only when the animal has at least one stage item.
 			addActor(captionLabel);
 		}
+		layoutDecorations();
 	}
 
 	@Override
@@ -117,6 +93,41 @@
 			setColor(1f, 1, 1, 1);
 		}
 	};
+	
+	@Override
+	protected void sizeChanged() {
+		super.sizeChanged();
+		layoutDecorations();
+	}
+	
+	/**
+	 * Places the ring, the stage-item icons and the caption against the button's current size.
+	 * The Button super constructor sizes the button before this class's fields are set, so any
+	 * of these parts may still be missing here.
+	 */
+	private void layoutDecorations() {
+		float width = getWidth();
+		if (captionLabel != null) {
+			// The text is drawn at 70% font scale, so the label width is multiplied by 0.7 when
+			// centering; y -10 places the caption just below the button.
+			captionLabel.setPosition((width-captionLabel.getWidth()*CAPTION_SCALE)*0.5f, -10);
+		}
+		if (selectionCircle != null) {
+			selectionCircle.setPosition((width-selectionCircle.getWidth())*0.5f,
+					(getHeight()-selectionCircle.getHeight())*0.5f);
+		}
+		if (itemIcons == null)
+			return;
+		// Icons 0 to 3 form a diamond around the base point; a fifth or later icon keeps its
+		// default position.
+		int count = Math.min(itemIcons.size(), ICON_OFFSET_X.length);
+		for (int i=0; i<count; i++) {
+			ItemActor item = itemIcons.get(i);
+			// Icons are scaled about their bottom-left corner, so centering uses the scaled width.
+			float baseX = (width-item.getWidth()*ICON_SCALE)*0.5f;
+			item.setPosition(baseX+ICON_OFFSET_X[i], itemBaseY+ICON_OFFSET_Y[i]);
+		}
+	}
 	
 	public final AnimalModel getModel() {
 		return model;
